SelectCityFragment says several things more than once. Three LiveData observers repeat the same replace-and-redraw steps, the two city grids are set up by identical lines, and the location failure text is written out twice. The failure handling also reads the stored city state twice through nested conditions, the search box handling sets the close icon in two branches, and the click listeners take bare numbers. Anyone changing one copy can easily miss the other. Please state each of these once and make the conditions easy to read. Everything the user sees, including texts, visibility, back handling and searches, must stay the same.

The city screen works as it is, so this is purely about how the fragment is written. In initData, the observers on managedCities, popularCities and searchCities all assign the new list to an adapter's items and then call notifyDataSetChanged. Only the search observer does anything more, because it first makes selectSearchRv visible. With three copies, the pairing of assignment and notification has to be kept right in three places, and the one real difference is buried among the repeated lines.

initView has the same problem on a smaller scale. selectHotCityRv and selectProvinceRv each get a GridLayoutManager with 3 columns and then their adapter, so the number 3 appears twice for what is one design decision. The same method passes 0, 1 and 2 to CityClickListener for the cancel view, the relocate view and the search close icon, and nothing at those calls says what the numbers mean.

The onError callback in requestLocation is the hardest part to read. It stores citiesLive.value in a local, tests that local in an outer if, and then reads citiesLive.value again for an inner if. Neither if has an else branch and no statement sits between them, so they are really one condition. The failure text also appears as two identical literals, one for the toast and one for selectLocationTv.

For the observers I want one private function, bindItems, which takes the LiveData, the adapter and a short lambda that assigns the items. The function owns the observe call and the notification, and the caller supplies only the assignment. The hot city and province calls then become one line each. The search call keeps its visibility line inside the lambda, ahead of the assignment, so the order of show, assign and notify is preserved.

The more obvious signature would take a list and set items inside the function. That would force me to write down the exact type of items and of each list, and would tie the function to a single adapter class. Making the function generic over the LiveData value and the adapter type avoids both. The compiler checks each assignment against the real types at the call, just as it does today, and the function only needs to know that the adapter is a RecyclerView.Adapter.

There is one small shift in timing. Today hotCityAdapter is read inside the observer when a value arrives, whereas with bindItems it is read when initData registers the observer, and the same goes for the other two adapters. initView reads all three adapters in any case, so they are needed whether or not data ever arrives. I expect no visible effect, but HotCityAdapterCreator should still be checked, in case its create call relies on something that is ready only later than initData.

The grids get a similar small function, setUpCityGrid, with the column count in a constant. I leave the search list out of it, because that list uses a LinearLayoutManager. A shared function with a layout manager parameter would save almost nothing, since each caller would still have to build its own manager. The listener codes become private constants in the companion object, named after the views they are attached to, and their values stay 0, 1 and 2 because CityClickListener depends on them.

I move the failure handling into its own method, onLocateFailed, and merge the two conditions into cities?.isError != true && cities?.value == null. When nothing is stored, cities is null. The present outer test passes on cities == null, the inner test finds a null value, and the cancel button is hidden. Under the merged condition, null != true holds and null == null holds, so the button is hidden in that case too.

The other combinations agree as well. If isError is true and value is null, the present outer test fails and nothing is hidden, and the merged condition fails on its first half. If isError is false and a city value is stored, the present inner test fails, and so does the second half of the merged condition. If isError is false and value is null, both versions hide the button and add the EnabledCallback. Reading citiesLive.value once also makes it plain that both halves judge the same state.

I keep the success callback where it is. It is not duplicated, and its order matters: finishEvent is set before setLocatedCity and setCurrentCity, and the comment there explains why that is safe. Moving it into a method would add a second signature to maintain without removing any repetition. onLocateFailed keeps its own order too, with the toast first, then the cancel button and back callback, then the label.

In afterTextChanged, an empty box hides both selectSearchRv and selectSearchCloseIv and returns early, while a non-empty box shows the close icon further down. I would rather convert the text to a query string once and derive the icon's visibility from whether that string is empty. A single if and else then either hides the results or starts the search. A null Editable becomes an empty string, so it still takes the same path as empty text.

For the input "上海", the present code skips the early return, sets the close icon to VISIBLE and calls searchCity("上海"). The new code computes the query "上海", sets the icon to VISIBLE and makes the same call. For "", both versions set the icon and the result list to GONE and start no search. This path matters because CityClickListener clears selectSearchEt by setting its text to "", which lands in this callback.

I am deliberately leaving two behaviours alone. Every non-empty edit still sends its own search, and a search result that arrives after the box has been emptied still makes selectSearchRv visible again, because the observer shows the list for every value. Both might deserve attention some day, but changing either would alter what the user sees, and that does not belong in a cleanup.

Nothing public changes: cityBinding, requestLocation and DEFAULT_STATE keep their names and signatures, and the click listeners that finish the activity through this fragment are unaffected. Tests should pin the failure condition for a missing state, an error state without a value, a non-error state without a value and a state with a stored city. They should also check that a search result shows the list before its items are set, and that emptying the box hides the list and the icon without starting a search.

@@ -10,10 +10,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.weather.entity.popular.PopularCityEntity
 import app.location.city.CityLocationManager as CityManager
@@ -38,6 +40,17 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Codes that tell CityClickListener which view was tapped.
+        private const val CLICK_CANCEL = 0
+        private const val CLICK_RELOCATE = 1
+        private const val CLICK_SEARCH_CLOSE = 2
+
+        // Shared by the hot city grid and the province grid.
+        private const val CITY_GRID_COLUMNS = 3
+
+        // Shown both as a toast and in the location label.
+        private const val LOCATE_FAILED_TEXT = "定位失败，请手动指定城市"
     }
 
     /**
@@ -85,24 +98,16 @@
         // 请求省份城市数据
         mModel.getProvinceInfo()
         // 监听热门城市数据变化
-        mModel.managedCities.observe(this, Observer {
-            // The whole list is replaced and every row redrawn, however little changed.
-            hotCityAdapter.items = it
-            hotCityAdapter.notifyDataSetChanged()
-        })
+        bindItems(mModel.managedCities, hotCityAdapter) { items = it }
         // 监听省份城市数据变化
-        mModel.popularCities.observe(this, Observer {
-            provinceAdapter.items = it
-            provinceAdapter.notifyDataSetChanged()
-        })
+        bindItems(mModel.popularCities, provinceAdapter) { items = it }
         // 监听搜索城市数据变化
-        mModel.searchCities.observe(this, Observer {
+        bindItems(mModel.searchCities, searchAdapter) {
             // Each new result makes the list visible again, and the text watcher hides it when the
             // box is emptied.
             mBinding.selectSearchRv.visibility = View.VISIBLE
-            searchAdapter.items = it
-            searchAdapter.notifyDataSetChanged()
-        })
+            items = it
+        }
         // 监听城市选中事件 - 关闭页面
         CitySelectEvent.finishEvent.observe(this, Observer {
             if (it) {
@@ -112,20 +117,18 @@
     }
 
     override fun initView() {
-        mBinding.selectHotCityRv.layoutManager = GridLayoutManager(requireContext(), 3)
-        mBinding.selectHotCityRv.adapter = hotCityAdapter
-        mBinding.selectProvinceRv.layoutManager = GridLayoutManager(requireContext(), 3)
-        mBinding.selectProvinceRv.adapter = provinceAdapter
-        mBinding.selectCancelTv.setOnClickListener(CityClickListener(0, this))
+        setUpCityGrid(mBinding.selectHotCityRv, hotCityAdapter)
+        setUpCityGrid(mBinding.selectProvinceRv, provinceAdapter)
+        mBinding.selectCancelTv.setOnClickListener(CityClickListener(CLICK_CANCEL, this))
         mBinding.selectSearchEt.addTextChangedListener(searchTextWatcher)
         mBinding.selectSearchRv.layoutManager = LinearLayoutManager(requireContext())
         mBinding.selectSearchRv.adapter = searchAdapter
 
-        mBinding.selectRelocate.setOnClickListener(CityClickListener(1, this))
+        mBinding.selectRelocate.setOnClickListener(CityClickListener(CLICK_RELOCATE, this))
         // The startup lookup passes false, so it only fills the label and never selects the city
         // or closes the screen.
         requestLocation(false)
-        mBinding.selectSearchCloseIv.setOnClickListener(CityClickListener(2, this))
+        mBinding.selectSearchCloseIv.setOnClickListener(CityClickListener(CLICK_SEARCH_CLOSE, this))
     }
 
     /**
@@ -138,21 +141,7 @@
             .compose(bindUntilDestroy())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    showFragmentToast("定位失败，请手动指定城市")
-                    val cities = CityManager.citiesLive.value
-                    if (cities == null || !cities.isError) {
-                        // The cancel button is hidden and an EnabledCallback is added to the back
-                        // dispatcher only when no city value is stored and the stored state is not
-                        // marked as an error.
-                        if (CityManager.citiesLive.value?.value == null) {
-                            mBinding.selectCancelTv.visibility = View.GONE
-                            requireActivity().onBackPressedDispatcher.addCallback(this, EnabledCallback(true))
-                        }
-                    }
-
-                    mBinding.selectLocationTv.text = "定位失败，请手动指定城市"
-                },
+                onError = { onLocateFailed() },
                 onNext = { city ->
                     mBinding.selectCancelTv.visibility = View.VISIBLE
                     mBinding.selectLocationTv.text = city.getShowLocationName()
@@ -170,19 +159,36 @@
             )
     }
 
+    /**
+     * Reports a failed lookup in a toast and in the location label. The cancel button is hidden and
+     * an EnabledCallback is added to the back dispatcher only when no city value is stored and the
+     * stored state is not marked as an error.
+     */
+    private fun onLocateFailed() {
+        showFragmentToast(LOCATE_FAILED_TEXT)
+
+        val cities = CityManager.citiesLive.value
+        if (cities?.isError != true && cities?.value == null) {
+            mBinding.selectCancelTv.visibility = View.GONE
+            requireActivity().onBackPressedDispatcher.addCallback(this, EnabledCallback(true))
+        }
+
+        mBinding.selectLocationTv.text = LOCATE_FAILED_TEXT
+    }
+
     private val searchTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Empty text hides the results and the close icon and skips the search.
-            if (s == null || s.isEmpty()) {
+            val query = s?.toString().orEmpty()
+            // The close icon is visible only while the box holds text.
+            mBinding.selectSearchCloseIv.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+
+            if (query.isEmpty()) {
+                // Empty text hides the results and skips the search.
                 mBinding.selectSearchRv.visibility = View.GONE
-                mBinding.selectSearchCloseIv.visibility = View.GONE
-                return
+            } else {
+                // Every non-empty edit fires a search, so typing three letters sends three queries.
+                mModel.searchCity(query)
             }
-
-            mBinding.selectSearchCloseIv.visibility = View.VISIBLE
-
-            // Every non-empty edit fires a search, so typing three letters sends three queries.
-            mModel.searchCity(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -190,6 +196,30 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
+    }
+
+    /**
+     * Keeps an adapter in step with a LiveData source. For each new value, assign puts the value
+     * into the adapter, and then every row is redrawn, however little changed. The lambda does the
+     * assignment so that each call keeps the exact types of its own source and adapter.
+     */
+    private fun <T, A : RecyclerView.Adapter<*>> bindItems(
+        source: LiveData<T>,
+        adapter: A,
+        assign: A.(T) -> Unit
+    ) {
+        source.observe(this, Observer {
+            adapter.assign(it)
+            adapter.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Lays out a list of cities as a grid of CITY_GRID_COLUMNS columns and attaches its adapter.
+     */
+    private fun setUpCityGrid(grid: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        grid.layoutManager = GridLayoutManager(requireContext(), CITY_GRID_COLUMNS)
+        grid.adapter = adapter
     }
 
     override fun getLayoutId(): Int {
